The timeline adapter fails badly when something goes wrong around it. If the user profile cannot be loaded, the subscription has no error path, so the failure probably ends up as an unhandled crash. Even short of a crash, the adapter never starts listening to its cursor or computing its load-more trigger. A failure to close a replaced cursor escapes from `changeCursor` even though the swap already succeeded. A closed cursor handed to the adapter is dropped without any trace. The adapter should recover where it sensibly can and leave a clear log entry.

When no `UserProfile` is passed in, `init` subscribes to `TestProfileRepositoryImpl.INSTANCE.getUser()` with a single lambda. The lambda stores the profile and calls `setupUnits`, which reads the profile's units, pushes them to the cursor, registers the adapter as the cursor's data observer and computes `mLoadMoreMinTriggerSection`. The one-argument `subscribe` looks like RxJava. An RxJava subscription without an error consumer probably sends any upstream error to the global handler as an `OnErrorNotImplementedException`, which on Android normally kills the process. Even if some plugin swallows it, the adapter is left half-initialised. `mUnitsType` stays DEFAULT, which is harmless, but the observer is never attached, so later adds, changes and removes in the cursor never reach `dataSetObservable`. `mLoadMoreMinTriggerSection` also stays at its field default of 0.

That is the main gap, and the file already expects error logging to happen: `LOG_TAG` is declared and documented as "The log errors logging class name", yet nothing uses it. So I log through `android.util.Log` with that tag, which needs one new import.

For the subscription I add an error consumer. It logs the throwable and then runs the same setup as the success path, but with units taken from `mUnitsType` instead of from a profile. I use the current value rather than hard-coding DEFAULT. Normally the field is DEFAULT at that point, but if something called `setUnitsType` between `init` and the failure, the fallback should not undo that choice. The adapter then behaves as if it had a profile with default units. It listens to its cursor and the load-more trigger is computed, which is a much better state than a crash or a deaf adapter.

To do that cleanly, `setupUnits` is split. The existing `setupUnits(boolean)` becomes a small front that picks the units: the profile's `getUnitsOrDefault()` when `mUserProfile` is non-null, and otherwise `mUnitsType` with a warning. A new private `setupUnits(UnitsType, boolean)` holds the body that used to follow the first assignment: set `mUnitsType`, push it to a valid cursor, attach the observer to any non-null cursor, and compute the trigger section. The doc comment that says the method "Needs mUserProfile to be non-null" becomes false, so I rewrite it. I also extend the `init` comment so it says what happens when loading the profile fails.

The null-profile branch in the front method is not there as a generic guard. RxJava 2 and later do not emit nulls, so `u` is probably never null in practice. The branch exists because the error path and the success path now share one method, and that method should never dereference a missing profile just to learn units it can fall back on. Both private methods keep their names local, so subclasses are unaffected. Subclasses only override `init`, the observer callbacks, the counts, `getTimelineObject` and `swapCursor`. The Java subclass still calls `super.init` and then `setUnitsType(mUserProfile.getUnitsOrDefault())`. Its behaviour is unchanged whenever it constructs the adapter with a profile, which is the only case in which that line works today.

I considered putting a try/catch around the body of the success lambda instead. That would keep a crash inside `setupUnits` from escaping, but it would not catch errors emitted by the repository itself, which is the case that actually has no handler today. The error consumer is the channel RxJava offers for exactly this. I also considered retrying the profile load. That is policy that belongs to the repository, not to a list adapter.

The second weakness is in `changeCursor`. It calls `swapCursor`, which has already detached the old cursor, installed the new one, set `mDataValid` and notified observers. Only then does it close the old cursor. If `close()` throws, the exception leaves `changeCursor` and the caller reasonably concludes the change failed, while the adapter is in fact already showing the new cursor. I wrap the close in a try/catch for `RuntimeException` and log the failure with the tag. The swap has already happened and cannot be undone, so reporting instead of throwing matches what the adapter actually did. The method's doc comment gains a sentence saying a failure to close is logged rather than thrown, because that is a change a caller can notice.

`finalize` has a related problem. It calls `super.finalize()` first and only then closes the cursor. If the superclass's finalizer throws, the cursor is never closed, and any exception from `close()` is dropped by the finalizer thread without a word. I reorder it into the usual shape: close the cursor inside `try`, log a `RuntimeException` from `close()` in `catch`, and call `super.finalize()` in `finally`. The cursor is now closed regardless of what the superclass does, and a failure to close it leaves a log line. The condition for closing, a non-null cursor that is not already closed, stays exactly as it is.

The last place is `swapCursor`'s else branch. It handles both a null cursor and a non-null cursor that is already closed by marking the data invalid and calling `notifyInvalidated()`. Passing null is a normal way to clear the adapter. Passing a closed cursor is almost certainly a mistake in the caller, and the result is an empty timeline with no explanation. I keep the behaviour, since invalidating is still the right response and changing it would change what callers get. Inside that branch, when `newCursor` is non-null, I add a warning saying a closed cursor was given and the adapter has no data until another is set. The same-instance early return and the old cursor's detachment are untouched. The returned value is still the previous cursor.

I deliberately leave `getItemsCount`, `getSectionsCount` and `getTimelineObject` alone. They already return 0 or null when the data is invalid. Callers such as the Kotlin subclass use those results directly, and turning them into exceptions would change what existing code receives.

One edge case: the success lambda can still throw from inside `setupUnits`, for example if the cursor captured by `cursorPresent` was swapped to null before the profile arrived. Under RxJava's lambda observer such a throw is probably routed to the error consumer, which would then log and try the fallback setup. That does not make things worse than today, where the same throw would crash. I am not trying to fix that race here.

A worked example. Suppose the repository errors and the cursor is open with per-section item counts [6,4,3,5,2]. Today no observer is attached and `mLoadMoreMinTriggerSection` is 0, while the error goes unhandled. With the new handler, the log gets an error entry under "TimelineCursorCollectionAdapter" naming the units kept. The cursor receives DEFAULT, the adapter is registered as observer, and `countMinLoadMoreSectionIndex` walks back from section 4 summing 2, 7, 10, so the trigger becomes 1. Another example: `changeCursor(newCursor)` where the old cursor's `close()` throws. Today that exception reaches the caller after the new cursor is already live. Afterwards the call returns normally, the adapter shows `newCursor`, and the failure is logged.

Tests should pin down several things. A repository that emits an error must not propagate it, must leave `mUnitsType` at its current value, must attach the adapter as the cursor's observer and must set the trigger section from the counts. A successful profile must still apply its `getUnitsOrDefault()`. `changeCursor` with a throwing old cursor must still leave `isDataValid()` true for an open new cursor. `swapCursor` with a closed cursor must still return the old cursor, mark the data invalid and invalidate observers.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.check_ins.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellalio.android.argus.api.model.ICheckIn;
 import com.tellalio.android.argus.api.model.TimelineObject;
@@ -53,9 +54,14 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
+		try {
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Failed to close the timeline cursor while finalizing the adapter", e);
+		} finally {
+			super.finalize();
 		}
 	}
 
@@ -97,6 +103,7 @@
 	/**
 	 * The data is valid only for a non-null, open cursor. Without a profile, units setup waits for
 	 * the repository's user; until then mUnitsType stays DEFAULT and no observer is attached.
+	 * If loading the user fails, the error is logged and setup continues with the current units.
 	 */
 	protected void init(Context context, TimelineCursor c) {
 		boolean cursorPresent = c != null;
@@ -108,6 +115,10 @@
 					.subscribe(u -> {
 						mUserProfile = u;
 						setupUnits(cursorPresent);
+					}, error -> {
+						Log.e(LOG_TAG, "Could not load the user profile; keeping "
+								+ mUnitsType + " units for the timeline", error);
+						setupUnits(mUnitsType, cursorPresent);
 					});
 		} else {
 			setupUnits(cursorPresent);
@@ -115,11 +126,23 @@
 	}
 
 	/**
-	 * Needs mUserProfile to be non-null. The observer is attached to any non-null cursor, even a
-	 * closed one.
+	 * Takes the units from mUserProfile, or keeps the current units with a warning when there is
+	 * no profile.
 	 */
 	private void setupUnits(boolean cursorPresent) {
-		mUnitsType = mUserProfile.getUnitsOrDefault();
+		if (mUserProfile == null) {
+			Log.w(LOG_TAG, "No user profile available; keeping " + mUnitsType + " units");
+			setupUnits(mUnitsType, cursorPresent);
+		} else {
+			setupUnits(mUserProfile.getUnitsOrDefault(), cursorPresent);
+		}
+	}
+
+	/**
+	 * Applies the given units. The observer is attached to any non-null cursor, even a closed one.
+	 */
+	private void setupUnits(UnitsType unitsType, boolean cursorPresent) {
+		mUnitsType = unitsType;
 
 		if (cursorPresent) {
 			if (mDataValid) {
@@ -150,14 +173,20 @@
 
 	/**
 	 * Change the underlying cursor to a new cursor. If there is an existing
-	 * cursor it will be closed.
+	 * cursor it will be closed. A failure to close it is logged rather than
+	 * thrown, because the new cursor is already in use at that point.
 	 *
 	 * @param cursor The new cursor to be used
 	 */
 	public void changeCursor(TimelineCursor cursor) {
 		TimelineCursor old = swapCursor(cursor);
 		if (old != null && !old.isClosed()) {
-			old.close();
+			try {
+				old.close();
+			} catch (RuntimeException e) {
+				// The swap already happened, so the failure must not look like a failed change.
+				Log.e(LOG_TAG, "Failed to close the replaced timeline cursor", e);
+			}
 		}
 	}
 
@@ -191,6 +220,10 @@
 
 			dataSetObservable.notifyChanged();
 		} else {
+			if (newCursor != null) {
+				Log.w(LOG_TAG, "swapCursor() was given a closed cursor; "
+						+ "the timeline has no data until another cursor is set");
+			}
 			mDataValid = false;
 
 			// notify the observers about the lack of a data set
